The game state class is hard to use correctly from the board view and the move code. Its public fields and methods say nothing about the board convention (case 0 is borne off, the last index is the bar, each side counts from its own end), what a zero die means, who owns a centred cube, or what applying a move does to the dice and the turn. When a piece move is rejected, the exception reads "try to move from empty case" and names neither the player nor the case. We want documentation on the public surface and failure messages that identify the rejected move.

The class carries a lot of meaning in its numbers, and most of it lives only in inline comments inside method bodies or in the header comment at the top. NUM_CASES is 26, m_pieces is indexed [player][case], index 0 holds borne-off pieces and index NUM_CASES-1 the bar, and a case c for one player is 25-c for the other. Someone hovering over NUM_CASES, m_vDice or m_doublingCubeOwner from the board view gets nothing back. The board view probably reads these values directly: it sizes its rectangles with TalmenexStatus.NUM_CASES, indexes them with getDoublingCubeOwner(), and calls moveToken on a scratch copy. The meaning of -1 for the owner or 0 for a die is exactly what such a caller needs to know.

My aim is to put that meaning where a reader of the public API meets it, as Javadoc on the fields and methods that callers use. The comments that already sit inside the bodies stay where they are, because they explain individual lines. The new text restates the contract from the outside. I also want the two exceptions in moveToken to identify the move that was refused.

The fields come first. NUM_CASES gets a description of the layout: index 0 for borne-off pieces, 1 to 24 for the points counted from the player's own side, and NUM_CASES-1 for the bar. That matches reset, which places pieces on 24, 13, 8 and 6, and the bar increment in moveToken. m_vDice gets a note that each die holds 1 to 6, or 0 when not thrown. This follows from throwDice drawing with DiceRoller.random(1, 6), from reset filling the dice with 0, and from applyMove zeroing them. m_doublingCubeValue starts at 1 in reset. m_doublingCubeOwner is -1 until someone owns the cube. These four fields sit within a few lines of the existing Javadoc on m_pieces and m_doublingOfferTo, so I document them together and leave those two comments alone.

applyMove needs the most careful wording because it does several things at once. It does nothing for an invalid move. For a valid move it clears any pending offer first. Then one of three things happens. An offer records the offered value and assigns the cube to the opponent of the player making the offer. An acceptance sets the cube value. Anything else runs each movement through moveToken. In every valid case the turn passes and the dice are set to zero. I state exactly that, including the cube assignment on an offer. The existing code comment already says the cube goes to the opponent, so the Javadoc only repeats it from outside. applyMovePrecondition copies the move's dice and returns true only when they differ from the current ones. The body comment says that already, but the return value is the part a caller needs to see.

Among the getters, diceThrew is true only when both dice are nonzero, so one zero die counts as "not thrown". getDice returns the live array rather than a copy, and anyone holding it sees later throws. I say so rather than change it, because the board view may rely on the reference. getDoublingCubeOwner returns -1 while no player owns the cube. The board view indexes m_rectPoints with that value, and documenting the -1 tells the next reader that a guard is needed there.

getWinningPoints has a misleading comment. The line above "int loser = 0;" reads "type gammont (*2) or triple (*3)". That does not describe the variable below it, and it mixes in a spelling that appears nowhere else. What actually decides the factor is how many pieces the loser has borne off: 1 if any, 2 if none, 3 if none and a piece still sits on the bar or in cases 19 to 24. I rewrite that comment around the loser and add Javadoc for the whole method. A pending offer greater than 1 is treated as refused and returns the cube value unchanged. Otherwise the result is the cube value times 1, 2 or 3. Take the test's setup, with m_doublingCubeValue at 2, no offer pending, the loser holding no borne-off pieces but a piece on the bar. The method returns 6, and the Javadoc states that rule without needing the body.

Next, the messages. Today moveToken throws RuntimeException("try to move to case with >1 opposite pieces") when the destination is blocked, and RuntimeException("try to move from empty case") when the source is empty. Neither says who moved or where. When a bad partial move comes out of the move generation, or the board view replays a drag on tempStatus, the trace cannot show which step went wrong. I keep the exception type and the order of the checks exactly as they are, and only build the message from the arguments. For moveToken(0, 7, 5), with the opponent holding 2 pieces on its case 20, the old text is "try to move to case with >1 opposite pieces". The new one is "Player 0 cannot move to case 5: the opponent holds 2 pieces there". For moveToken(1, 3, 1), with m_pieces[1][3] equal to 0, the old text is "try to move from empty case". The new one is "Player 1 cannot move from case 3: it holds no pieces".

The blocked-case message reads m_pieces[opponent][toOpposite] before anything has been changed. At that point the guard has just confirmed the count is above 1, so the number printed is the real blocking count. A move to case 0 never reaches that branch, because the guard requires to > 0. That is the bear-off rule noted in the existing comment, and it does not change.

moveToken also gets Javadoc. It covers the case numbering in the player's own terms, the mirrored opponent case NUM_CASES-1-to, the hit that sends a lone opposing piece to the bar, the bear-off exception for case 0, and the two failure conditions. That is the method the board view calls on its temporary status. The behaviour there is the same, and only the text of a failure differs.

I considered a custom exception type carrying player and case as fields, or IllegalArgumentException for the empty source. Either would change what a caller catching RuntimeException, or checking the class, receives. This task is about text, so the type stays and only the message changes. I also leave throwDice, setDice and getDice(int) undocumented beyond their existing comments. The wrap-around note on getDice(int) already covers the one surprising thing there, and adding more would spread the change without helping a caller.

Edge cases are few. No public name, signature, default or return value changes. Every caller keeps compiling and gets the same results. The only observable difference is the text of the two RuntimeExceptions. The tests probably do not match on that text, but that still has to be checked before relying on it. A test worth adding calls moveToken onto a case where the opponent holds two pieces and asserts that the message names the player and the destination case. A second calls it from an empty case and asserts that the message names that case.

@@ -16,14 +16,27 @@
 
 public class TalmenexStatus extends BaseGameStatus
 {
+	/**
+	 * Number of cases per player: index 0 holds borne-off pieces, 1 to 24 are the points counted
+	 * from the player's own side, and index NUM_CASES-1 is the bar.
+	 */
 	public static int NUM_CASES = 26;
 	
+	/**
+	 * Current values of the two dice, 1 to 6 each, or 0 while the dice have not been thrown.
+	 */
 	public byte m_vDice[] = new byte[2];
 	/**
 	 * Piece counts indexed [player][case], each player counting from its own side.
 	 */
 	public byte m_pieces[][] = new byte[2][NUM_CASES];
+	/**
+	 * Current value of the doubling cube, 1 at the start of a game.
+	 */
 	public int m_doublingCubeValue;
+	/**
+	 * Player owning the doubling cube, or -1 while no player owns it.
+	 */
 	public byte m_doublingCubeOwner;
 	/**
 	 * Cube value currently offered, or 0 when no offer is pending.
@@ -50,6 +63,13 @@
 		return m_pieces[player][nCase];
 	}
 	
+	/**
+	 * Applies a valid move for the player to move; invalid moves are ignored. Any pending offer
+	 * is cleared first. An offer then records the offered value and assigns the cube to the
+	 * opponent of the offering player, an acceptance sets the cube value, and any other move
+	 * runs each of its movements through moveToken. Afterwards the turn passes to the other
+	 * player and both dice are set to 0.
+	 */
 	@Override
 	public void applyMove(Move move) {
 		TalmenexMove mov = (TalmenexMove)move;
@@ -77,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Copies the dice of the given move into this status.
+	 *
+	 * @return false when the dice already match the move's and nothing changes, true when they
+	 *         were copied
+	 */
 	@Override
 	public boolean applyMovePrecondition(Move move) {
 		TalmenexMove talmenexMove = (TalmenexMove) move;
@@ -113,11 +139,20 @@
 		return mov;
 	}
 	
+	/**
+	 * @return true only when both dice hold a thrown value, false if either is still 0
+	 */
 	public boolean diceThrew() {
 		return (m_vDice[0] > 0) && (m_vDice[1] > 0);
 	}
 
+	/**
+	 * @return the live dice array, not a copy; later throws are visible through it
+	 */
 	public byte[] getDice() { return m_vDice; }
+	/**
+	 * @return the player owning the doubling cube, or -1 while no player owns it
+	 */
 	public byte getDoublingCubeOwner() { return m_doublingCubeOwner; }
 	public int getDoublingCubeValue() {
 		return m_doublingCubeValue;
@@ -129,6 +164,12 @@
 		return m_pieces[player][position];
 	}
 
+	/**
+	 * Points won at the end of a game. While an offer above 1 is pending it counts as refused and
+	 * the cube value is won as it stands. Otherwise the cube value is multiplied by 1 when the
+	 * loser has borne off pieces, by 2 (talmenex) when it has none, and by 3 (triple) when it has
+	 * none and still has a piece on the bar or in cases 19 to 24.
+	 */
 	@Override
 	public int getWinningPoints() {
 		// a refused double wins the cube's value as it stands
@@ -136,7 +177,7 @@
 			return m_doublingCubeValue;
 		// single game unless no pieces are borne off
 		int wingTalmenexFactor = 1;
-		// type gammont (*2) or triple (*3)
+		// the loser's borne-off pieces decide between single (*1), talmenex (*2) or triple (*3)
 		int loser = 0;
 		// The loser is the player with fewer borne-off pieces; on a tie player 1 is taken as
 		// loser.
@@ -164,6 +205,14 @@
 		return (getDoublingOfferTo() > 1) || diceThrew();
 	}
 
+	/**
+	 * Moves one piece of the given player between two of its own cases. The destination meets
+	 * the opponent's case NUM_CASES-1-to; a single opposing piece there is hit and sent to the
+	 * opponent's bar. Moving to case 0 bears the piece off and is never blocked.
+	 *
+	 * @throws RuntimeException if the source case is empty, or if the opponent holds more than
+	 *         one piece on the destination; the message names the player and the case
+	 */
 	public void moveToken(int player, int from, int to) {
 		int opponent = 1-player;
 		// For example, a move to case 5 meets the opponent's case 20.
@@ -171,7 +220,8 @@
 		if (m_pieces[player][from] > 0) {
 			// A move to case 0 bears the piece off and skips the blocking and hitting checks.
 			if (to > 0 && m_pieces[opponent][toOpposite] > 1)
-				throw new RuntimeException("try to move to case with >1 opposite pieces");
+				throw new RuntimeException("Player " + player + " cannot move to case " + to
+						+ ": the opponent holds " + m_pieces[opponent][toOpposite] + " pieces there");
 			m_pieces[player][from]--;
 			m_pieces[player][to]++;
 			// a single opposite piece is hit and sent to the bar
@@ -180,7 +230,8 @@
 				m_pieces[opponent][NUM_CASES-1]++;
 			}
 		} else
-			throw new RuntimeException("try to move from empty case");
+			throw new RuntimeException("Player " + player + " cannot move from case " + from
+					+ ": it holds no pieces");
 	}
 
 	@Override
